The recording panel reads its preferences once, when its view is set up. If the note button, the song/cover choice or the panel colour is changed while the panel is open, nothing happens until the view is rebuilt. A volume change with no player present is ignored, so the stored gain goes stale.

Changes to any of these settings should show on the open panel at once, and changes made while it was paused should show on return. The exposed volume level should always match the current setting. A stored colour that cannot be parsed should give the default tint instead of a crash.

The panel has four preferences that shape it: showNote, showSong, llRecordBackground and volume. All four are read in onViewCreated, in straight-line code mixed in with the button wiring. After that only one of them is ever looked at again, because onSharedPreferenceChanged has a single branch, for the volume key. So a user who switches the note button on, picks the cover button or chooses another colour sees the old panel until its view is created afresh.

The volume branch has a gap of its own. It runs only when the key is "volume" and player is not null, and inside it the new gain goes to the player but never into volumeLevel. The comment on volumeLevel says as much: it is computed once and later changes do not update it. Whatever starts the next player probably takes its gain from that field, so it would begin at the old loudness. That reader is outside these lines and I still have to check it.

A concrete case makes this clear. The panel is set up with a volume of 100, so volumeLevel is 1.0. The user lowers the setting to 90 while nothing plays and player is null. Under the present lines the condition fails, no branch runs and volumeLevel stays at 1.0. Under the new lines the key leads to applyVolume, which computes 1 - log(10) / log(100), that is 0.5, and stores it. No player exists, so nothing else happens, but the field is now right.

There is a second way to miss a change. The comment on onPause says that the fragment stops listening until onResume, and onResume only registers the listener again. A preference written in between is therefore never delivered. If the settings live on a separate screen, which is probably what settingBtn leads to, that is the usual case and not a rare one. Widening the listener alone would leave it broken, so returning to the panel has to read the values again.

That settles the shape. Each preference gets one small function that reads the stored value and puts it on the view or the player, and applyPanelPreferences calls all four. Setup, return and the change listener then share the same code. The alternative is to add more branches to the listener and copy the view code into them. The logarithmic volume formula already stands twice in these lines, and that is exactly how the two places came to differ about volumeLevel.

In onViewCreated the inline blocks for tint, volume and note button become one call to applyPanelPreferences, and the song/cover block further down goes away because the same call covers it. Visibility is now decided before the click listeners are attached. That order does not matter, since attaching a listener does not touch visibility. The call stays after the PrefStore construction that initialises sharedPref, which three of the four functions read.

In onResume I register first and apply afterwards. Preference callbacks arrive on the main thread, so nothing slips in between, and a write from another thread just after the read is still announced. On the very first start the values are applied twice, once from onViewCreated and once from onResume. Every function only sets a value it has just read, so the second run changes nothing. Dropping the call from onViewCreated would save that run, but the views would keep their layout defaults until the fragment resumes.

The tint needs care now that it can change live. Color.parseColor throws for text it does not understand, and today that ends onViewCreated. With the listener handling the colour, the same bad text would throw from inside a preference callback while the user is in the middle of something. So tintOf catches the failure, logs its message as other code here does, and falls back to #FFF9AA, the colour already used for a missing key. For a stored value of "yellowish", the present lines throw during setup and the new lines show the default tint.

I considered keeping the previous tint when the new text is bad. That leaves setup without an answer, because there is no previous tint at that point, and it makes the panel's look depend on history. A single default gives the same result on every path.

The listener also has to deal with a null key. The parameter is already nullable, and on newer Android versions clearing the store reports null instead of naming each key. The present condition compares the key with "volume", so null is ignored. After a clear every preference is back at its default, so the right response is to apply all of them. Keys that the panel does not use still match no branch and do nothing.

Player safety stays with isVolumeApplied. applyVolume always refreshes volumeLevel but calls setVolume only while that flag is true, and the player access keeps its safe call. This matters on return, because the player has probably been released by then and setVolume on a released MediaPlayer throws. The flag is probably cleared together with each release, which makes the extra call from onResume harmless.

One thing I have to verify is which store the listener is attached to. The volume comes from preferences, while the other three values come from PrefStore.sharedPref. Both are obtained through PrefStore, so they are probably the same file, and then every key is announced. If they turned out to be different files, the three look settings would still catch up in onResume, just not while the panel stays in front. I keep each value on the source it is read from today.

Nothing that callers use changes its name or type. volumeLevel and showNote remain public nullable vars; the difference is that they now follow the settings. The new functions and the key names are private, so updateAmplitude, stopRecording and the other methods called from the click and dialog helpers are untouched. The volume curve is the same formula as before, so 0 gives 0, 90 gives 0.5, and 99 and 100 both give 1.0.

A test should put the panel in the resumed state and write each key in turn. showNote true makes noteBtn visible and false makes it gone; showSong swaps coverBtn and songBtn so that exactly one is visible. Volume 90 without a player must leave volumeLevel at 0.5, and with a player whose isVolumeApplied is true, setVolume must receive 0.5 on both channels. The same writes made between onPause and onResume must show after the return. A colour that cannot be parsed must yield the default tint, both at setup and live, without an exception.

@@ -3,7 +3,8 @@
  * button to a RecordClickListener code, and keeps the MediaRecorder, MediaPlayer and RecorderTimer
  * in step with the waveform, the timer text and the button states. Preferences decide whether the
  * note and song buttons show, set the panel tint, and give a 0..100 volume that is mapped to a
- * player gain; later volume changes reach the player through the preference listener. While
+ * player gain. Later changes to any of these reach the open panel through the preference listener,
+ * and onResume applies the ones that were made while the panel was paused. While
  * recording and not paused, updateAmplitude samples the recorder every 60 ms. stopRecording and
  * the pause and destroy callbacks release the recorder, return the view to idle through resetView,
  * and clear the shared holders.
@@ -99,10 +100,13 @@
      */
     var isVolumeApplied = false
     /**
-     * Gain in 0..1, computed once in onViewCreated. Later changes to the preference do not update
-     * it.
+     * Gain in 0..1 that belongs to the stored volume. applyVolume refreshes it on every change of
+     * the preference and on every return to the panel, also while no player exists.
      */
     var volumeLevel: Float? = null
+    /**
+     * The showNote preference as it was last applied to noteBtn; null until the view is set up.
+     */
     var showNote: Boolean? = null
     var recorder: MediaRecorder? = null
     /**
@@ -256,8 +260,9 @@
     }
 
     /**
-     * Stops listening to preference changes until onResume. Unlike the destroy callbacks, it tells
-     * the recordings list and the instrument screen that playback stopped.
+     * Stops listening to preference changes; onResume applies whatever was changed in between.
+     * Unlike the destroy callbacks, it tells the recordings list and the instrument screen that
+     * playback stopped.
      */
     override fun onPause() {
         super.onPause()
@@ -283,9 +288,17 @@
         }
     }
 
+    /**
+     * Listens to preference changes again and catches up with those made since onPause, which were
+     * never announced to this fragment.
+     */
     override fun onResume() {
         super.onResume()
         preferences?.registerOnSharedPreferenceChangeListener(this);
+        // Applied after registering, so a change written from now on is still announced.
+        if (preferences != null) {
+            applyPanelPreferences()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -296,36 +309,12 @@
             preferences!!.registerOnSharedPreferenceChangeListener(this);
             // creating the store initialises the shared sharedPref
             PrefStore(requireActivity())
-            // Read from the store's shared sharedPref; a missing key leaves the note button
-            // hidden.
-            showNote = PrefStore.sharedPref.getBoolean("showNote", false)
             RecorderHolder.fragmentListener = this
 
-            // thay đổi màu của view
-            PrefStore(requireActivity())
-            // Stored as a colour string. Color.parseColor throws IllegalArgumentException for a
-            // value it cannot parse, which would end onViewCreated here.
-            val color = PrefStore.sharedPref.getString("llRecordBackground", "#FFF9AA")
-            val colorState = ColorStateList.valueOf(Color.parseColor(color.toString()))
-            ViewCompat.setBackgroundTintList(
-                binding!!.llRecordBackground as LinearLayout, colorState
-            )
-
-
-            // preferences was assigned just above, so the !! on volume below holds. A missing key
-            // counts as full volume, 100.
-            val volume = preferences?.getInt("volume", 100)
-            // Logarithmic curve from the 0..100 setting: 0 gives 0, 50 gives about 0.15, 90 gives
-            // 0.5, 99 and 100 give 1.0.
-            volumeLevel = (1 - (Math.log((100 - volume!!).coerceAtLeast(1).toDouble()) / Math.log(
-                100.0
-            ))).toFloat()
-
-            if (showNote == true) {
-                (binding!!.noteBtn as RelativeLayout).visibility = View.VISIBLE
-            } else {
-                (binding!!.noteBtn as RelativeLayout).visibility = View.GONE
-            }
+            // Tint, volume and the optional buttons. The same call runs again in onResume, and the
+            // preference listener repeats the single parts of it.
+            applyPanelPreferences()
+
             // The handler is bound to this thread's looper, so updateAmplitude repeats on the
             // thread that owns the views. Button codes are rlRecord 0, doneBtn 1, listBtn 2,
             // deleteBtn 3, songBtn 4, coverBtn 5, settingBtn 6 and noteBtn 7. Attaching a click
@@ -337,16 +326,6 @@
             (binding!!.listBtn as ImageView).setOnClickListener(RecordClickListener(this, 2))
             (binding!!.deleteBtn as ImageView).setOnClickListener(RecordClickListener(this, 3))
             (binding!!.songBtn as ImageView).setOnClickListener(RecordClickListener(this, 4))
-            PrefStore(requireActivity())
-            // Exactly one of coverBtn and songBtn is shown: the cover button when showSong is
-            // true, the song button otherwise.
-            if (PrefStore.sharedPref.getBoolean("showSong", false)) {
-                (binding!!.coverBtn as RelativeLayout).visibility = View.VISIBLE
-                (binding!!.songBtn as ImageView).visibility = View.GONE
-            } else {
-                (binding!!.coverBtn as RelativeLayout).visibility = View.GONE
-                (binding!!.songBtn as ImageView).visibility = View.VISIBLE
-            }
             (binding!!.coverBtn as RelativeLayout).setOnClickListener(RecordClickListener(this, 5))
             (binding!!.deleteBtn as ImageView).isClickable =false
             (binding!!.settingBtn as ImageView).setOnClickListener(RecordClickListener(this, 6))
@@ -354,25 +333,102 @@
         }
     }
 
+    /**
+     * Brings the open panel in line with the preference that changed. Keys the panel does not use
+     * are ignored.
+     */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        when {
-            // Only the volume key is handled, and only while a player exists; other keys are
-            // ignored.
-            key == "volume" && player != null -> {
-                val volumeCurrent = sharedPreferences?.getInt("volume", 100)
-                // Same curve as in onViewCreated: a new setting of 90 gives 0.5 on both channels.
-                // volumeLevel is left unchanged.
-                val volume = (1 - (Math.log((100 - volumeCurrent!!).coerceAtLeast(1).toDouble()) / Math.log(
-                    100.0
-                ))).toFloat()
-
-                if (isVolumeApplied) {
-                    player?.setVolume(volume, volume)
-                }
-            }
-        }
-
-
+        when (key) {
+            // Newer Android versions report a cleared store with a null key, so every preference
+            // may be back at its default.
+            null -> applyPanelPreferences()
+            KEY_VOLUME -> applyVolume()
+            KEY_PANEL_TINT -> applyPanelTint()
+            KEY_SHOW_NOTE -> applyNoteButton()
+            KEY_SHOW_SONG -> applySongButton()
+        }
+    }
+
+    /**
+     * Reads every preference that shapes the panel and applies it. Running it again with unchanged
+     * preferences changes nothing, so it serves the first setup as well as each return.
+     */
+    private fun applyPanelPreferences() {
+        applyPanelTint()
+        applyVolume()
+        applyNoteButton()
+        applySongButton()
+    }
+
+    /**
+     * Tints the panel background with the stored colour; a missing key gives the default tint.
+     */
+    private fun applyPanelTint() {
+        val color = PrefStore.sharedPref.getString(KEY_PANEL_TINT, DEFAULT_PANEL_TINT)
+        ViewCompat.setBackgroundTintList(
+            binding!!.llRecordBackground as LinearLayout, ColorStateList.valueOf(tintOf(color))
+        )
+    }
+
+    /**
+     * Parses a stored colour string. Color.parseColor throws for a value it cannot parse; the
+     * failure is logged and the default tint is used, so a bad value cannot break the panel.
+     */
+    private fun tintOf(color: String?): Int {
+        return try {
+            Color.parseColor(color.toString())
+        } catch (ex: Exception) {
+            logError(ex.message)
+            Color.parseColor(DEFAULT_PANEL_TINT)
+        }
+    }
+
+    /**
+     * Refreshes volumeLevel from the stored volume, whether or not a player exists, and passes the
+     * gain on to a player that takes volume changes. A missing key counts as full volume.
+     */
+    private fun applyVolume() {
+        val volume = gainOf(preferences?.getInt(KEY_VOLUME, FULL_VOLUME) ?: FULL_VOLUME)
+        volumeLevel = volume
+        // The flag keeps setVolume away from a player that was already released.
+        if (isVolumeApplied) {
+            player?.setVolume(volume, volume)
+        }
+    }
+
+    /**
+     * Logarithmic curve from the 0..100 setting to a player gain: 0 gives 0, 50 gives about 0.15,
+     * 90 gives 0.5, 99 and 100 give 1.0.
+     */
+    private fun gainOf(setting: Int): Float {
+        val remaining = (FULL_VOLUME - setting).coerceAtLeast(1).toDouble()
+        return (1 - (Math.log(remaining) / Math.log(100.0))).toFloat()
+    }
+
+    /**
+     * Shows the note button only when showNote is stored as true; a missing key leaves it hidden.
+     */
+    private fun applyNoteButton() {
+        showNote = PrefStore.sharedPref.getBoolean(KEY_SHOW_NOTE, false)
+        if (showNote == true) {
+            (binding!!.noteBtn as RelativeLayout).visibility = View.VISIBLE
+        } else {
+            (binding!!.noteBtn as RelativeLayout).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows exactly one of coverBtn and songBtn: the cover button when showSong is true, the song
+     * button otherwise.
+     */
+    private fun applySongButton() {
+        if (PrefStore.sharedPref.getBoolean(KEY_SHOW_SONG, false)) {
+            (binding!!.coverBtn as RelativeLayout).visibility = View.VISIBLE
+            (binding!!.songBtn as ImageView).visibility = View.GONE
+        } else {
+            (binding!!.coverBtn as RelativeLayout).visibility = View.GONE
+            (binding!!.songBtn as ImageView).visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -567,5 +623,15 @@
 
     companion object{
         const val DEFAULT_MODE = 0
+
+        // Preference keys that shape the panel
+        private const val KEY_VOLUME = "volume"
+        private const val KEY_PANEL_TINT = "llRecordBackground"
+        private const val KEY_SHOW_NOTE = "showNote"
+        private const val KEY_SHOW_SONG = "showSong"
+
+        // Used for a missing key, the tint also for a stored colour that cannot be parsed
+        private const val FULL_VOLUME = 100
+        private const val DEFAULT_PANEL_TINT = "#FFF9AA"
     }
 }
